When a list opened through this plugin is exported, the only data it keeps out of the file is the indirect rate column of the exchange-rate tree (bd_exrate_tree), and that rule is hard-coded. Other base-data lists opened the same way sometimes carry columns that should not leave the system in an export. Today there is no way to say which ones without changing code.

The caller that opens the list should be able to name extra fields to leave empty in the export. It passes them in a custom parameter called riccExportExcludeFields, either as a comma-separated string or as a list of field keys. The exchange-rate behaviour must stay as it is. A misspelled or unknown field name must not break the export.

The export hook today does one thing. It reads the riccFormId custom parameter as the entity number and takes the queried rows from the event. If there are rows and the entity number is exactly "bd_exrate_tree", it sets "indirectexrate" to null on every row, so that column comes out empty. For every other entity number the hook does nothing at all. The rule is fine for the one table it was written for, but the list form it lives on is generic. The same plugin serves whatever base-data entity the caller opens, so the natural next need is to let other lists drop sensitive or meaningless columns the same way.

The plugin already takes configuration from the form show parameter: canAddPacket and riccFormId both arrive as custom params. That makes another custom param the obvious channel for a per-list setting. A global system parameter would also work, since SysParamHelper is already used for the packet limit. But which columns to hide belongs to the list being opened, not to the environment. The caller that decides which entity to show is also the one that knows which fields it does not want exported. So I read a new custom param, riccExportExcludeFields, from getFormShowParameter().

I want the param to be easy to supply from either kind of caller. Someone setting it by hand will most likely write a string such as "description, remark". A caller building parameters in code, or one whose params went through JSON, will more likely hold a list. So I accept both: a String is split on commas, and I take both the ASCII comma and the full-width one because the product's texts are Chinese and a full-width comma is an easy slip. A Collection is walked element by element, null elements are skipped and each element's toString is used. Every name is trimmed and empty pieces are dropped, so trailing commas or doubled separators do no harm. Any other type of value is ignored rather than treated as an error. A list that was opened with a wrong param type should still export.

The exchange-rate rule has to survive unchanged. Rather than keep it as a separate branch next to the new logic, I fold it into the same field set. When the entity number equals "bd_exrate_tree", "indirectexrate" goes into the set first, and then the names from the custom param are added. A LinkedHashSet keeps that order and removes duplicates, so a caller who also lists indirectexrate for the exchange-rate tree does not clear it twice. I give the entity number, the field name and the new param key named constants next to the existing keys. The literal "bd_exrate_tree" and "indirectexrate" then appear once, and the param key the callers must use is visible at the top of the class.

The clearing itself stays what it was: set the field to null on each queried row. One thing changes because names now come from outside. The old loop could safely call set("indirectexrate", null) because that field is known to exist on the exchange-rate tree. A name supplied by a caller might be misspelled, or might belong to a different entity than the one being exported. Setting an unknown property on a DynamicObject would most likely throw and abort the whole export. So before setting, I ask the row's getDynamicObjectType() whether it has a property of that name and skip the field if not. A bad name then only means "nothing hidden for that name", which is the forgiving outcome an option like this should have.

I restructure the hook around early returns. If there are no rows, or the resolved field set is empty, there is nothing to do. Only then do I loop rows and fields. This keeps the common case cheap: a list that is not the exchange-rate tree and has no param reads two custom params and leaves.

Take two examples. First, a caller opens the exchange-rate tree with riccFormId "bd_exrate_tree" and no new param. Today every row gets indirectexrate set to null. With the new lines the field set is just {indirectexrate}, the row type has that property, and every row still gets it set to null. The output is identical. Second, a caller opens riccFormId "bd_currency" with riccExportExcludeFields set to " description ,remark,, foo". Today nothing is cleared, because the entity is not the exchange-rate tree. With the new lines the set is {description, remark, foo}. Description and remark are nulled on each row if the currency rows have them, and foo is skipped because the type has no such property, so the export still completes.

There are edge cases worth naming. If riccFormId is absent, entityNumber is null. The equals call is made on the constant, so it is simply false and only the custom param decides. If the param is an empty string, splitting yields one empty piece that the trim check drops, so the set is empty and the hook returns early, the same as today for non-exchange-rate lists. A field name that exists but is, for example, a base-data reference is still set to null like any other property. That matches how the existing indirect-rate field is handled, and it is what "leave this column empty" means. I do not support dotted paths into entry rows. A name like "entry.field" will not be found as a property of the row type and is skipped, not half-applied.

I considered letting the param replace the exchange-rate default instead of adding to it. Then a caller could re-enable the indirect rate column. But nothing asks for that, and it would quietly change existing behaviour for any caller that starts passing the param for the exchange-rate tree for other reasons. Adding to the default is the safer reading.

I also considered removing the columns from the export template instead of nulling values, but that hook is not what this plugin uses. The existing approach is to null values after the query, so staying with it keeps a single mechanism.

The header comment on the class describes exactly what exports do today, so it has to say that further fields named by riccExportExcludeFields are cleared for any list. The comment inside the hook explained the exchange-rate rule alone and needs the same widening. The new helper gets a short doc comment, in the same mixed Chinese and English style the file already uses. It says the exchange-rate default is fixed and that the param may be a string or a collection.

The imports need Collection, LinkedHashSet and Set from java.util. Nothing else in the file changes. The toolbar, the before and after item-click checks, the closed callback and the sync notice are untouched. The public constant RICC_ONCE_KEY and the other keys keep their names and values.

A test should pin down several things. The exchange-rate tree with no param still clears indirectexrate on every row. A comma-separated string with spaces and empty pieces clears exactly the trimmed names. A list value is handled like the string form. An unknown field name leaves the row untouched and does not throw. A list other than the exchange-rate tree with no param leaves every value as queried. One more case is the exchange-rate tree with the param also naming indirectexrate, to show it is still cleared once and nothing else changes.

@@ -4,16 +4,20 @@
  * rows are selected, their count stays within SysParamHelper's packet limit and an import template
  * is configured. itemClick then opens the matching FormOpenUtil form with the current selection.
  * Both items are enabled only when the canAddPacket custom parameter is true, and a closed
- * callback reports success. Exports of bd_exrate_tree clear the indirect rate field, and the
- * ricc_sync key only shows a notice.
+ * callback reports success. Exports of bd_exrate_tree clear the indirect rate field, further
+ * fields named in the riccExportExcludeFields custom parameter (a comma-separated string or a
+ * collection of field keys) are cleared for any list, and the ricc_sync key only shows a notice.
  */
 package kd.bos.ext.imsc.ricc.form.listext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -38,6 +42,11 @@
 	private static final String FASTTRANSFER_KEY = "fasttransfer";
 	private static final String ADDPACKET_KEY = "addpacket";
 
+	// Custom parameter listing fields whose values are left empty in exports.
+	private static final String EXPORT_EXCLUDE_FIELDS_PARAM = "riccExportExcludeFields";
+	private static final String EXRATE_TREE_FORMID = "bd_exrate_tree";
+	private static final String INDIRECT_EXRATE_FIELD = "indirectexrate";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -173,15 +182,55 @@
 	 *            导出后事件
 	 */
 	public void afterQueryOfExport(AfterQueryOfExportEvent e) {
-		//增加公式汇率表导出的时候，处理间接汇率字段的数据不做导出
+		//公式汇率表导出时不导出间接汇率字段；其他列表可通过自定义参数指定不导出的字段
 		String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("riccFormId");
 		DynamicObject[] queryValues = e.getQueryValues();
-		// Only the exchange-rate tree export is affected: each queried row gets indirectexrate set
-		// to null before export, so that column comes out empty.
-		if(queryValues!=null && queryValues.length!=0 && "bd_exrate_tree".equals(entityNumber)){
-			for (DynamicObject exrate:queryValues){
-				exrate.set("indirectexrate",null);
-			}
+		if (queryValues == null || queryValues.length == 0) {
+			return;
+		}
+		Set<String> excludeFields = getExportExcludeFields(entityNumber);
+		if (excludeFields.isEmpty()) {
+			return;
+		}
+		// Each excluded field is set to null on every queried row so its column comes out empty;
+		// names the row type does not know are skipped instead of failing the export.
+		for (DynamicObject row : queryValues) {
+			for (String field : excludeFields) {
+				if (row.getDynamicObjectType().getProperty(field) != null) {
+					row.set(field, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取导出时需要清空的字段：公式汇率表固定不导出间接汇率，
+	 * 另可通过自定义参数 riccExportExcludeFields 指定（逗号分隔的字符串或字段标识集合）。
+	 */
+	private Set<String> getExportExcludeFields(String entityNumber) {
+		Set<String> fields = new LinkedHashSet<>();
+		if (EXRATE_TREE_FORMID.equals(entityNumber)) {
+			fields.add(INDIRECT_EXRATE_FIELD);
+		}
+		Object param = this.getView().getFormShowParameter().getCustomParam(EXPORT_EXCLUDE_FIELDS_PARAM);
+		if (param instanceof String) {
+			for (String field : ((String) param).split("[,，]")) {
+				addExportExcludeField(fields, field);
+			}
+		} else if (param instanceof Collection) {
+			for (Object field : (Collection<?>) param) {
+				if (field != null) {
+					addExportExcludeField(fields, field.toString());
+				}
+			}
+		}
+		return fields;
+	}
+
+	private void addExportExcludeField(Set<String> fields, String field) {
+		String trimmed = field.trim();
+		if (!trimmed.isEmpty()) {
+			fields.add(trimmed);
 		}
 	}
 }
